FormCard gives no trace of what happens after a button tap. When the suspending callback fails, times out or hangs, a spinner can stay on screen or taps can be dropped, and the log says nothing about it. We want logcat to show, for either button, when a callback starts, how it ends, how long it took, which callback it was, and which taps were ignored meanwhile. A card that simply leaves the screen must not look like an error. Titles, descriptions and button labels stay out of the messages. Card behaviour, including exceptions and spinners, must not change.

Both buttons of FormCard follow the same pattern. The click handler returns at once if dismissRunning is true; otherwise it sets that flag, launches a coroutine, optionally turns on the loading flag, calls onDismiss with 0 or 1, turns the loading flag off and resets the guard in a finally block. Nothing along that path writes a log line, so every outcome other than the normal one has to be guessed from what the screen looks like.

The worst case is already described by the comment in the negative handler: if onDismiss throws, the loading flag is not cleared and the spinner stays. The finally block still resets dismissRunning, so the button accepts another tap while it looks busy. Someone looking at that screen cannot tell a callback that is still running from one that died a while ago.

One variant is particularly quiet. If the callback uses withTimeout and the limit expires, the exception that escapes is a CancellationException. A launched coroutine treats that as ordinary cancellation, so no uncaught-exception report appears either. The card is still there, the spinner is still on, and there is no evidence at all. That case decides most of the design for me.

The early return is the second silent spot. Dropping a tap is right, but when the callback hangs, the dropped taps are the only events that still occur. If each of them reports which button is running and for how long, a callback that never returns becomes visible without any watchdog or timer.

I could put plain log calls straight into the two handlers. That would duplicate the message texts and the timing arithmetic, and the ignored-tap line needs facts recorded by an earlier tap, possibly on the other button. So I want one small remembered object per card that holds the running button, the start time, the callback's class name and the count of ignored taps. Both handlers talk to it, just as they already share dismissRunning.

That object should hold ordinary fields, not snapshot state. Nothing drawn depends on it, and making the tap counter observable would only invite recompositions for the sake of a log line. Clicks and the composition's coroutine scope both run on the main thread, so the fields need no synchronisation. Starting a new call overwrites all of them, which means no cleanup step is needed between calls.

The start has to be recorded in the click handler, next to the line that sets dismissRunning, and not inside the coroutine. The existing comment there explains that a second tap may arrive before the coroutine is scheduled; such a tap must already find the right button and start time. The price is that a coroutine cancelled before it begins leaves a start line without an end line. I accept that, because the start line on its own is still truthful.

For the end of a call I catch Throwable, record it and throw the same object again, leaving the finally block as it is. The exception therefore travels where it travels today, and the loading flag stays set exactly as before. Clearing the spinner on failure is tempting, but it is a visible change to the card and a separate decision; here the log only says whether the spinner was left on.

Telling a harmless cancellation from a timeout cannot rest on the exception type alone, since both are CancellationException. The coroutine's own isActive settles it. When the card leaves the composition, the scope is cancelled and isActive is false, so I log that at debug level. When isActive is still true, the cancellation came out of the callback while the card is in place, and I log it as a failure, at error level, with the throwable attached.

The failure message also spells out the exception's class name. That looks redundant beside the attached throwable, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a form callback that talks to a server may well end that way. With the name in the message, the line stays useful even then.

To say which card is involved, I use the class name of the callback object, which comes from the place where the lambda is written. The title or the button label would be easier to read, but they are localised and may carry text about the user, so they stay out. The throwable does bring its own message with it, which is the usual cost of logging an exception and one I think is worth paying here.

Levels matter, because a double tap is normal. A tap ignored after 150 ms, or a call that completes in 400 ms, goes out at debug level. Once the running time reaches 5000 ms, both kinds of line become warnings. Log.println takes the priority as an argument, so one small function can pick the level for both. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take the positive button with isPositiveClicked true, a callback that times out after 10000 ms, and two more taps on it at 1200 ms and 6000 ms. Today positiveLoading stays true, dismissRunning goes back to false and logcat is empty. With the new lines there is a debug start line, a debug line for the tap at 1200 ms, a warning for the one at 6000 ms, and then an error saying that button 1 failed after about 10000 ms with 2 ignored taps and the spinner left on. Take instead the negative button with isNegativeClicked false and a callback that returns after 300 ms: the label stays in place as it does now, and the log gains one start line and one completion line, both at debug level.

A test should pin down four endings: normal return, an ordinary exception, a timeout inside the callback, and removal of the card while the callback is suspended. The first and last must produce no error line, the middle two exactly one each, and in every case the same exception, if any, must still leave the coroutine. It should also tap the other button during a call and check that onDismiss is not invoked a second time while the ignored tap names both buttons. Such tests need a working android.util.Log, so they probably belong with instrumented or Robolectric tests, not with plain JVM ones.

@@ -11,6 +11,8 @@
  */
 package app.ui.compose2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -67,6 +69,8 @@
 import app.text.span.AppFonts
 import theme.AppShapes
 import app.ui.dialog.MenuItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menu.MenuListener
 import org.koin.core.qualifier.Qualifier
@@ -349,6 +353,8 @@
         // Shared by both buttons, so a tap on the positive button is ignored while the negative
         // callback is still running, and the other way round.
         var dismissRunning by remember { mutableStateOf(false) }
+        // Only feeds the log, so it is a plain object and never triggers a recomposition.
+        val dismissTrace = remember { DismissTrace() }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(30.dp))
@@ -397,16 +403,24 @@
                                 // is cleared after onDismiss returns. If onDismiss throws, the
                                 // flag is not cleared and the spinner stays visible. Taps on
                                 // either button are ignored while a call is still running.
-                                if (dismissRunning) return@clickable
+                                if (dismissRunning) {
+                                    dismissTrace.tapIgnored(0)
+                                    return@clickable
+                                }
                                 // Set synchronously in the click handler, before the coroutine
                                 // starts, so a second tap that arrives before the coroutine is
                                 // scheduled already sees the guard.
                                 dismissRunning = true
+                                dismissTrace.started(0, isNegativeClicked, onDismiss)
                                 scope.launch {
                                     try {
                                         if (isNegativeClicked) negativeLoading = true
                                         onDismiss(0)
                                         negativeLoading = false
+                                        dismissTrace.completed()
+                                    } catch (e: Throwable) {
+                                        dismissTrace.stopped(e, cardPresent = isActive)
+                                        throw e
                                     } finally {
                                         dismissRunning = false
                                     }
@@ -439,8 +453,12 @@
                             .clickable {
                                 // Uses the same shared guard as the negative button, so only one
                                 // of the two callbacks can be in flight.
-                                if (dismissRunning) return@clickable
+                                if (dismissRunning) {
+                                    dismissTrace.tapIgnored(1)
+                                    return@clickable
+                                }
                                 dismissRunning = true
+                                dismissTrace.started(1, isPositiveClicked, onDismiss)
                                 scope.launch {
                                     try {
                                         // With isPositiveClicked false, the label stays visible
@@ -449,6 +467,10 @@
                                         if (isPositiveClicked) positiveLoading = true
                                         onDismiss(1)
                                         positiveLoading = false
+                                        dismissTrace.completed()
+                                    } catch (e: Throwable) {
+                                        dismissTrace.stopped(e, cardPresent = isActive)
+                                        throw e
                                     } finally {
                                         dismissRunning = false
                                     }
@@ -472,6 +494,76 @@
                 }
             }
         }
+    }
+
+    private const val TAG = "ComposeHelpers"
+
+    /** From this running time on, FormCard logs a callback and the taps it blocks as warnings. */
+    private const val SLOW_DISMISS_MS = 5_000L
+
+    /**
+     * Logs the course of the onDismiss calls of one FormCard. It remembers the running call, so an
+     * ignored tap can name the button that blocks it. Card texts are never logged; the class name
+     * of the callback tells the cards apart instead. Used on the main thread only.
+     */
+    private class DismissTrace {
+        private var button = -1
+        private var showsSpinner = false
+        private var callbackName = ""
+        private var startedAt = 0L
+        private var ignoredTaps = 0
+
+        fun started(button: Int, showsSpinner: Boolean, callback: Any) {
+            this.button = button
+            this.showsSpinner = showsSpinner
+            callbackName = callback.javaClass.name
+            startedAt = SystemClock.elapsedRealtime()
+            ignoredTaps = 0
+            Log.d(TAG, "FormCard button $button started, spinner: $showsSpinner, callback: $callbackName")
+        }
+
+        fun tapIgnored(tapped: Int) {
+            ignoredTaps++
+            val elapsed = elapsedMs()
+            Log.println(
+                priorityFor(elapsed), TAG,
+                "FormCard tap on button $tapped ignored, button $button still running after " +
+                        "$elapsed ms, callback: $callbackName"
+            )
+        }
+
+        fun completed() {
+            val elapsed = elapsedMs()
+            Log.println(priorityFor(elapsed), TAG, "FormCard button $button completed ${summary(elapsed)}")
+        }
+
+        /**
+         * A cancellation counts as harmless only when the card itself is gone. With the card still
+         * present it came out of the callback, for example from withTimeout, and is a failure.
+         */
+        fun stopped(cause: Throwable, cardPresent: Boolean) {
+            val elapsed = elapsedMs()
+            if (cause is CancellationException && !cardPresent) {
+                Log.d(TAG, "FormCard button $button cancelled with its card ${summary(elapsed)}")
+                return
+            }
+            // The class name is spelled out because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "FormCard button $button failed ${summary(elapsed)}, spinner left on: $showsSpinner, " +
+                        "cause: ${cause.javaClass.name}",
+                cause
+            )
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun priorityFor(elapsed: Long): Int =
+            if (elapsed >= SLOW_DISMISS_MS) Log.WARN else Log.DEBUG
+
+        private fun summary(elapsed: Long): String =
+            "after $elapsed ms, ignored taps: $ignoredTaps, callback: $callbackName"
     }
 
     /**
